Tapping a recent query does different things depending on the search state. While a search is loading, the tap only saves the query and opens nothing. After success, it opens the results but never saves the query. Both taps should open results, log the suggested search and save the query.

The two `onSearchClick` handlers each do half of the job. In the loading branch the lambda calls only `model.saveSearchQuery(it)`, so the user taps a row and stays on the same screen. In the success branch the lambda builds a `SearchRequestModel`, navigates and logs the event, but it never saves the query. Apart from the spinner in the search bar, nothing tells the user which state the screen is in, so the same row seems to work or fail at random.

Take a tap on "smart watch". Under the present loading handler, the only effect is `saveSearchQuery("smart watch")`. Under the new one, the handler navigates with `query` set to "smart watch" and `searchTitle` set to its Base64 form, "c21hcnQgd2F0Y2g=". It then logs the event and saves the query. In the success branch the same tap already navigates and logs, and it now ends with `saveSearchQuery("smart watch")` as well.

I give the loading handler the same body as the success handler instead of sharing one lambda between them. A shared lambda would avoid the repeated lines, but each handler is written inline at its own call, and the body is short enough to keep that way. Both handlers navigate first, log second and save last, so the save cannot delay the request to open the results. Because both lambdas now capture `navController` and `model`, those two become the `remember` keys. The success handler reads nothing from `uiParamsState`, so that key goes, and the lambda no longer gets rebuilt each time the params change.

The tapped query normally comes from the history already, so saving it again should refresh its place and not add a second entry. The loading branch already saves such queries today, so `saveSearchQuery` probably copes with repeats, but that still has to be checked in the view model. A test should tap a recent query once while loading and once after success, and expect one navigation, one logged event and one save each time.

@@ -208,12 +208,17 @@
                                     )
                                 }
                             },
-                            onSearchClick = remember(model) {
-                                {
-                                    // In the loading branch, tapping a recent query only saves it
-                                    // and does not navigate. The success branch does the reverse:
-                                    // it navigates and logs but does not save.
-                                    model.saveSearchQuery(it)
+                            onSearchClick = remember(navController, model) {
+                                { query ->
+                                    // A tap during a load does the same as in the success branch:
+                                    // it navigates, logs and then saves the query.
+                                    val data = SearchRequestModel(
+                                        query = query,
+                                        searchTitle = query.encodeBase64(),
+                                    )
+                                    navController.navigate(ScreenNav.Search.createRoute(data))
+                                    EventLoggerHelper.logSuggestedSearchEvent(query)
+                                    model.saveSearchQuery(query)
 
                                 }
                             }
@@ -258,7 +263,7 @@
                                     )
                                 }
                             },
-                            onSearchClick = remember(navController, uiParamsState) {
+                            onSearchClick = remember(navController, model) {
                                 { query ->
                                     val data = SearchRequestModel(
                                         query = query,
@@ -268,6 +273,8 @@
                                     // here, the opposite order from the See All handler.
                                     navController.navigate(ScreenNav.Search.createRoute(data))
                                     EventLoggerHelper.logSuggestedSearchEvent(query)
+                                    // The query is saved last, after navigation has been requested.
+                                    model.saveSearchQuery(query)
 
                                 }
                             }
